When a status check times out, a tool that was running or in error is demoted to a bare existing process, and its list of open projects is lost until the next status arrives. One slow reply is enough to make that information disappear, although the process may be perfectly healthy. Let whoever creates the machine choose to keep the last reported status through a timeout, for both the active and the error state. The present behaviour must stay the default, and existing callers must work without being touched. A newly discovered connection should still count as unconfirmed.

In both `ToolActive` and `ToolError`, the `StatusTimeout` handler always builds a `ProcExists` from the pid, channel id, connection and remote-dev status. `ProcExists` receives no projects there, so the set that the last `Status` delivered is gone as soon as one timeout arrives. The comment above `ToolActive` says as much: the projects are known again only when the next `Status` arrives. The outcome itself, active or error, is lost in the same step, because `ProcExists` stands for neither.

That is a sound choice for a caller who wants every state to be freshly confirmed. It is a poor one for a caller who shows projects to a user, because a tool that is merely slow to answer looks as if it had closed everything. A timeout only says that no answer came in time; it does not say that the last answer was wrong. Which reading is right depends on the consumer, so I want the creator of the machine to decide, through a `keepStatusOnTimeout` parameter on `toolProcessStateMachine` that defaults to `false`.

Take a `ToolActive` with pid 4312, some connection and the projects A and B, and send it a `StatusTimeout`. Today the result is a `ProcExists` with pid 4312, the same channel id, connection and remote-dev status, and no trace of A and B. With the parameter left out, the result is exactly that again. With `keepStatusOnTimeout = true`, the handler returns the state it was given, so the machine still holds `ToolActive` with pid 4312 and both projects. A `ToolError` with pid 4312 and project A behaves alike: it becomes `ProcExists` by default, and it stays a `ToolError` with project A when the option is on.

I considered carrying the projects inside `ProcExists` instead. That would alter a state type that other code probably matches on, and it would still lose the distinction between active and error. Tolerating a fixed number of timeouts is also tempting, but it needs a counter in the state and a limit that I have no basis for choosing. A plain switch covers the need and leaves the state types alone.

I also prefer returning `state` to skipping the registration of the `StatusTimeout` handler when the option is on. Without a handler the event would become one that the state does not accept, and what happens then is up to `StateMachine`. With the handler in place, the timeout is still an accepted event and its result is explicit. Whether `StateMachine` notifies observers when a handler returns the same instance still has to be checked, but the content they would see is unchanged either way.

The price of the option is staleness. If a tool stops answering altogether, the machine keeps showing the last projects and the last outcome until some other event moves it on. That is what the caller asks for by switching it on, and the KDoc should say that the retained status may be out of date. `Discover` is different: a new connection is unconfirmed whatever the timeout policy is, so `ToolActive` keeps falling back to `ProcExists` there, and I leave that path as it is.

Compatibility needs a little care. Kotlin source that calls the function without arguments compiles as before thanks to the default value. A default alone does not give Java code or already compiled classes a version without parameters, so I add `@JvmOverloads`, which generates one. The comment above `ToolActive` states the demotion on timeout as unconditional, which stops being true, so it has to mention the option.

A test should pin down both settings for both states. With no argument, a timeout from `ToolActive` and from `ToolError` must give a `ProcExists` with the same four carried values as today. With the option on, each must come back equal to what it was, projects included. Two follow-ups are worth adding with the option on: an `Error` status after a timeout still turns `ToolActive` into `ToolError`, and a `Discover` still turns `ToolActive` into `ProcExists` with the new connection.

@@ -29,8 +29,15 @@
 /**
  * Every call starts a new Builder, so each caller gets its own machine starting in NoProcess.
  * Multiqueueable::class is passed to the builder as the class for multi-queueable events.
+ *
+ * With [keepStatusOnTimeout] set, a StatusTimeout leaves ToolActive and ToolError as they are, so
+ * the last reported projects stay available but may be out of date. By default a StatusTimeout
+ * demotes both states to ProcExists.
  */
-fun toolProcessStateMachine(): StateMachine<ToolProcessState, ToolProcessEvent, Queueable, Multiqueueable> = StateMachine.Builder<ToolProcessState, ToolProcessEvent, Queueable, Multiqueueable>(
+@JvmOverloads
+fun toolProcessStateMachine(
+        keepStatusOnTimeout: Boolean = false
+): StateMachine<ToolProcessState, ToolProcessEvent, Queueable, Multiqueueable> = StateMachine.Builder<ToolProcessState, ToolProcessEvent, Queueable, Multiqueueable>(
         initialState = ToolProcessState.NoProcess,
         multiQueueableEventClass = Multiqueueable::class
 ).apply {
@@ -135,9 +142,9 @@
             ToolProcessState.Terminated
         }
     }
-    // A StatusTimeout or Discover demotes ToolActive to ProcExists. This keeps remoteDevStatus but
-    // drops the projects list, so after a timeout the projects are known again only when the next
-    // Status arrives.
+    // A Discover demotes ToolActive to ProcExists, and so does a StatusTimeout unless
+    // keepStatusOnTimeout is set. The demotion keeps remoteDevStatus but drops the projects list,
+    // so the projects are known again only when the next Status arrives.
     state<ToolProcessState.ToolActive> {
         // A new connection also counts as unconfirmed: the state falls back to ProcExists until a
         // Status reports again.
@@ -150,12 +157,16 @@
             )
         }
         on<StatusTimeout> { state, _ ->
-            ToolProcessState.ProcExists(
-                    state.pid,
-                    state.channelId,
-                    state.connection,
-                    state.remoteDevStatus
-            )
+            if (keepStatusOnTimeout) {
+                state
+            } else {
+                ToolProcessState.ProcExists(
+                        state.pid,
+                        state.channelId,
+                        state.connection,
+                        state.remoteDevStatus
+                )
+            }
         }
         on<Status> { state, event ->
             when (event.state) {
@@ -201,12 +212,16 @@
             )
         }
         on<StatusTimeout> { state, _ ->
-            ToolProcessState.ProcExists(
-                    state.pid,
-                    state.channelId,
-                    state.connection,
-                    state.remoteDevStatus
-            )
+            if (keepStatusOnTimeout) {
+                state
+            } else {
+                ToolProcessState.ProcExists(
+                        state.pid,
+                        state.channelId,
+                        state.connection,
+                        state.remoteDevStatus
+                )
+            }
         }
         on<Status> { state, event ->
             when (event.state) {
